The horizontal duct is a wall-mounted block, but nothing ties it to a wall. It can be placed in open air, and it stays floating when the block behind its strips is mined. Placement also ignores the surroundings and simply turns the strips away from the player.

Placement should only succeed when a horizontal neighbour can hold the strips, and it should prefer the wall the player is aiming at. The duct should break and drop when its supporting wall goes away, as ladders and wall torches do. Without this, builds end up with floating duct pieces.

Today the placement method returns the default state with `f_54117_` set to the opposite of `ctx.m_8125_()`. It never looks at the level. If the player looks north, the duct faces south whether or not anything is north of it. The class also overrides no survival check, so a duct placed against stone stays put after the stone is mined. The header comment calls the block wall-mounted and says the strips go on the side away from the player, but the behaviour only fits that description when the player happens to build it that way.

To attach it properly I first need to know which neighbour the strips touch for each facing. The north shape puts every strip at z 0.875..1, which is the south edge of the block. For the north facing, the wall is therefore the block to the south, that is `pos.m_121945_(facing.m_122424_())`. For the south facing, `rotateShape` applies two quarter turns. That sends z 0.875..1 to z 0..0.125, the north edge, and relative of SOUTH's opposite is again NORTH, so the rule holds. One quarter turn from north to east moves the strips to the x = 0 edge, the west side, and EAST's opposite is WEST. In every case the supporting block lies in the opposite of the facing. The face of that block which touches the duct points back along the facing. So the support test is whether the neighbour's state is sturdy on `facing` at the neighbour's position, via `m_60783_`.

I will put that rule in one small static helper that returns the wall side for a state. Both the survival check and the neighbour-update check then use the same direction, and they cannot disagree with the shapes. The helper sits next to the shape code, because it depends on where `makeShape` put the strips. I will also note on `makeShape` that the z = 1 edge is the wall side, so anyone who later moves the strips knows the support rule moves with them.

Survival goes into `m_7898_`. It reads the neighbour behind the strips with `m_8055_` and asks whether that face is sturdy. Requiring a sturdy face rather than just a non-air block follows the convention used for other wall-hung blocks in the game. Thin blocks such as fences or panes will not hold the duct, and full cubes will.

Breaking goes into `m_7417_`. When the update comes from the wall side and `state.m_60710_(level, pos)` is now false, the method returns the default state of `Blocks.f_50016_`. Any other update goes to the super implementation unchanged. Returning air from this hook should make the game destroy the block with its drops, which is probably how ladders lose their support. Checking only the wall-side direction keeps the method cheap and stops an unrelated neighbour from breaking the duct.

Placement becomes a loop over `ctx.m_6232_()`, the nearest looking directions. Vertical entries are skipped. For each horizontal entry the candidate state faces the opposite of it, exactly as today's single choice does, and the first candidate that can survive is returned. If none can, the method returns null and the item is not placed. The placement context probably moves the direction into the clicked face to the front of that array when the clicked block is not being replaced, so clicking the side of a wall attaches the strips to that wall first. Otherwise the order follows where the player is looking. In the common case the first horizontal entry matches what `m_8125_` gives today, so existing habits keep working.

I considered keeping the single `m_8125_` facing and simply returning null when it cannot survive. That is less code, but it makes placement fussy: a player standing a little to the side of a wall would see nothing happen. The per-direction fallback costs only a few lines, reuses the survival check, and matches how similar blocks behave. I also rejected adding a separate attachment property. The facing already encodes the wall side completely, and a new property would change the stored block states.

Here is a worked example. Take a duct placed at (0, 64, 0) with stone at (0, 64, -1) and the player looking north, clicking the stone's south face. Today the facing is NORTH's opposite, SOUTH. In the new code the first horizontal direction is NORTH, the candidate faces SOUTH, and the wall position is (0, 64, -1). The stone is sturdy on its south face, so the result is again SOUTH. Mining that stone sends an update from direction NORTH, which is SOUTH's opposite. The survival check now fails and the duct pops off. In the second case the player looks north at open air with nothing on any side. Today a south-facing duct floats there. In the new code all four candidates fail and placement returns null.

The only registration is `BLOCKS.register("ducts_horizontal", DuctsHorizontalBlock::new)`, which uses the no-argument constructor. That constructor and the state definition stay as they are, so registration is unaffected. Ducts already floating in saved worlds keep their stored facing, which is unchanged. They will only drop once an update arrives from their wall side, and I accept that. New imports are needed for `LevelAccessor`, `LevelReader` and `Blocks`. The header comment's sentence about facing the placer becomes false, so I will rewrite it to describe support-based placement and breaking.

A few edge cases remain. A duct placed between two walls takes whichever direction comes first in the looking order. It then depends only on that one wall, and removing the other wall does nothing. Vertical directions are never candidates, so floors and ceilings never count as support, which fits a block that only faces horizontally. The getShape switch still falls back to the north shape, and since facing only ever holds horizontal values that default is not reached in practice.

A test should cover several things. Placement against a full block yields a facing whose opposite points at that block. Placement in open air yields no state. Placement against a fence side fails. Removing the supporting block turns the duct into air, while removing a block on another side leaves it in place. A further check should pin the helper to the shapes: for each facing, the shape's boxes touch the block edge on the wall side.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-mounted duct of three horizontal strips that can face any horizontal direction.
  * The north-facing shape is built once, then rotated into east, south and west copies when the
- * class loads. Placement sets facing to point at the placer, and the shape lookup picks the
- * precomputed copy for that facing. Facing is the only state property.
+ * class loads. Placement picks a facing whose back side rests against a sturdy wall, and the
+ * shape lookup picks the precomputed copy for that facing. The duct breaks when that wall can no
+ * longer hold it. Facing is the only state property.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +54,8 @@
      *  x: 0 -> 0.9375
      *  y: 0.125 -> 0.875
      *  z: 0.875 -> 1
+     * The z = 1 edge is the wall side: a north-facing duct hangs on the block to its south, and
+     * the rotated copies keep the strips on the side opposite their facing.
      */
     private static VoxelShape makeShape() {
         // Three strips, each 2/16 tall, span x 0..15/16 along the z = 1 edge of the north-facing
@@ -64,6 +70,13 @@
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, 0.4375, 0.875, 0.9375, 0.5625, 1), BooleanOp.f_82695_);
 
         return shape;
+    }
+
+    /**
+     * The side of the block that carries the strips, which is always opposite the facing.
+     */
+    private static Direction wallSide(BlockState state) {
+        return state.m_61143_(f_54117_).m_122424_();
     }
 
     private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
@@ -88,15 +101,45 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Faces opposite the placer's horizontal direction, so the strips end up on the side away
-        // from the player.
-        return this.m_49966_()
-                .m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // Tries the horizontal directions in the order the placer is looking, facing opposite each
+        // one, so the strips end up on the side away from the player and against a wall there. If
+        // no horizontal neighbour can hold the strips, nothing is placed.
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        for (Direction direction : ctx.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState state = this.m_49966_()
+                    .m_61124_(f_54117_, direction.m_122424_());
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The strips hang on the neighbour behind them, whose face towards this block must be
+        // sturdy enough to hold them.
+        BlockPos wallPos = pos.m_121945_(wallSide(state));
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, state.m_61143_(f_54117_));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the wall behind the strips matters; once it stops holding them the duct breaks.
+        if (direction == wallSide(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
